Reading a user profile response has no real error reporting. If the server reports success but `data` is missing or has no `user_id`, the parser still builds a profile with every field blank. Nothing tells that apart from a real profile, so login and the profile screen can save it as the user. If a failed response has no `msg`, the caller has nothing to show. I want a failed request to always carry a readable message. I also want callers to be able to ask, through `getProfileError()`, whether the held profile came from a usable response, and why not if it didn't. What callers receive today must stay the same.

The success path reads `msg` and `data` from the response and passes `data` straight to the private `handleData(String)`. That method pulls twenty-one keys out of it and builds a new `ModelPersonMessage` from them. It never checks that `data` held anything. If the server answers with a success status but an empty or missing `data`, each of the twenty-one reads probably gives an empty or null string. The result is a full model made of blanks. From the outside it looks exactly like a parsed profile. The login flow passes `dao.getPersonMessage()` to `saveOrUpdate` and into the user singleton, and the profile screen saves it the same way. So a blank profile would be stored as the signed-in user, and nothing would record why.

The error path has a smaller gap. `handleErrorData` copies `msg` out of the response and does nothing else. If the server leaves `msg` out, `msg` ends up probably empty or null, and the caller has no text to report. On that path the model also stays whatever it was before, which is the empty model from `handleData()` if that ran. The object gives no sign that this model is not a profile from the current response.

One obvious fix would be to skip building the model when `data` is blank, or to set `personMessage` to null. I am not doing that. Callers take `getPersonMessage()` without checking and hand it to `saveOrUpdate`. A null, or a default-constructed model with no id, could fail there or insert a stray row. That would be a different behaviour from today's, and a worse one. Another option is to rewrite `msg` on a malformed success. But callers probably display `msg`, and on success it is the server's own text, so I leave it alone.

Instead I record the problem next to the model. A new `profileError` field holds a short reason whenever the held model should not be trusted. A public `getProfileError()` returns that reason, or null when no problem was found. The model itself is built exactly as before. Callers that never ask get the same object they get today. Callers that want to protect the database can check `getProfileError()` before saving.

Three situations set the reason. In `handleSuccessData`, the field is first reset to null, so a reused object does not keep an old complaint. Then, if `data` is blank, the reason becomes "success response carried no profile data". After the model is constructed in `handleData(String)`, a blank `user_id` sets "profile data has no user_id". That check runs only when no reason is set yet, so the more basic "no data" message is not overwritten. In `handleErrorData`, a blank `msg` is replaced with "profile request failed without a message from the server". The reason is then set to that final `msg`, because on this path the held model never comes from this response.

Blankness needs one small private helper, `isBlank`. It treats null, whitespace-only text and the literal text "null" as missing. I am not sure whether `JsonUtils.StringNullValue` returns null, an empty string or "null" for an absent or JSON-null key; it probably normalises to one of them. Checking all three keeps the result correct whichever it is. `setPersonMessage` also clears the reason. Once a caller puts a model in place itself, a parse complaint about some earlier response no longer describes what the object holds.

Two examples. Suppose a response reports success with `msg` "ok" and an empty `data`. Today `getPersonMessage()` returns a model whose `user_id`, `login_name` and every other field are blank, and nothing flags it. Afterwards the model is the same and `msg` is still "ok", but `getProfileError()` returns "success response carried no profile data". Now suppose a failed response with no `msg` key. Today `msg` ends up blank. Afterwards `msg` is "profile request failed without a message from the server", and `getProfileError()` returns the same text. A failed response that does carry `msg`, say "token expired", keeps that `msg` unchanged and reports it as the reason.

The only change a caller can notice without opting in is that fallback text in `msg` on a failed response with no message. Nothing else in the success or error handling changes. The model is still built from the same keys in the same order. The existing comment in `handleErrorData` still holds, since only `msg` is read there.

Tests should cover these cases. A complete success payload leaves `getProfileError()` null. A blank `data` gives the no-data reason while `getPersonMessage()` is still non-null. A payload without `user_id` gives the user_id reason. An error response without `msg` gets the fallback in both `msg` and the reason, and an error response with a `msg` keeps it verbatim. A success parse after an error on the same instance clears the reason. Calling `setPersonMessage` clears it as well.

@@ -11,6 +11,9 @@
 
 public class Personal_MessageDao extends BaseNetDao {
 	private ModelPersonMessage personMessage;
+	// Why personMessage should not be trusted as the user's profile; null when no problem was
+	// found in the last parsed response.
+	private String profileError;
 
 	public Personal_MessageDao(String value) {
 		super(value);
@@ -26,6 +29,11 @@
 	protected void handleSuccessData() {
 		msg = JsonUtils.StringNullValue(value, "msg");
 		data = JsonUtils.StringNullValue(value, "data");
+		profileError = null;
+		if (isBlank(data)) {
+			// A success status without a payload would otherwise pass for a real, blank profile.
+			profileError = "success response carried no profile data";
+		}
 		// Passing a String picks the private overload below, not the no-argument handleData
 		// override.
 		handleData(data);
@@ -65,12 +73,20 @@
 				avatar_large, mobile_no,invitation_code, email, last_login_time,
 				last_login_ip, last_login_mode, register_time, register_ip,
 				device_no, user_level, status);
+		if (profileError == null && isBlank(user_id)) {
+			profileError = "profile data has no user_id";
+		}
 	}
 
 	@Override
 	protected void handleErrorData() {
 		// Only msg is read here; data is not refreshed on the error path.
 		msg = JsonUtils.StringNullValue(value, "msg");
+		if (isBlank(msg)) {
+			msg = "profile request failed without a message from the server";
+		}
+		// The model left in place is not a profile from this response.
+		profileError = msg;
 	}
 
 	public ModelPersonMessage getPersonMessage() {
@@ -79,6 +95,20 @@
 
 	public void setPersonMessage(ModelPersonMessage personMessage) {
 		this.personMessage = personMessage;
+		profileError = null;
+	}
+
+	/**
+	 * Returns why the held model should not be trusted as the user's profile, or null when no
+	 * problem was found.
+	 */
+	public String getProfileError() {
+		return profileError;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0
+				|| "null".equals(text.trim());
 	}
 	
 }
